The GCM test claims GCM messages follow the same rules as FCM ones, but it checks much less. It does not check a nearby GCM SOS's text, the screen its tap opens, the "Y" marker or the longitude. It also does not check the "N" marker on a plain GCM message's tap. A GCM alert that opens the wrong screen or drops the longitude would still pass. Both paths should be held to the same checks.

In the GCM test, a nearby SOS is checked only through two extras of its tap intent: `SOS_ID` must be "1524556312962" and `SOS_LAT` must be "25.0335". Nothing checks the component the intent targets, the `fcm_notification` marker or `SOS_LON`. Nothing checks the big text the user reads either. For the plain "系統維護通知" message only the big text is compared, and its tap is never looked at. The FCM tests check all of these. So the method name and the class comment promise more for GCM than the test delivers.

Take the nearby message "附近有人需要CPR!@#25.0335!@#121.5650!@#1524556312962". Suppose the GCM path built the tap intent for some other activity, left out the longitude, or set the marker to "N". The current lines would still pass, because `opens.getStringExtra("SOS_LON")` and `opens.getComponent()` are never read. After the change, the same message must give a notification whose big text is "附近有人需要CPR". Its tap must target `MainActivity` and carry "Y", the id "1524556312962", "25.0335" and "121.5650". The plain message's tap must carry "N", as the FCM plain case already requires.

I could copy the five FCM assertions into the GCM test. Two copies of the rule for "the tap opens the event" would then drift apart the next time one path changes. Instead I pull those assertions into one private helper in the test class. It takes the notification and the expected id, latitude and longitude, and both SOS tests call it. The FCM test keeps exactly the checks it has now, just gathered in the helper: `MainActivity`, "Y", "S9", "25.0335", "121.5650". No check is dropped. The helper sits at the end of the class, just after the GCM test.

The GCM test now keeps the shown notification in a local, once for the SOS and once for the plain message. That way the big text and the tap are read from the same notification. The existing comment about the fourth part becoming the SOS id stays true and stays next to the call that asserts it. The far case before it is untouched: `assertNull(shown())` and the `isForegroundStopped` check stay as they are.

One thing still has to hold in the app. The GCM path probably builds its tap intent the same way the FCM service does, with `fcm_notification` set to "Y" for an SOS and "N" otherwise. If it does not, the sharper test will say so. That is the point of a test named for the two paths following the same rules. The plain-message check reads only the marker, not the component. The FCM plain test does not pin a target screen either, and I do not want to claim more than the FCM side does.

@@ -94,12 +94,7 @@
         fcm("附近有人需要CPR!@#25.0335!@#121.5650!@#S9");
         Notification sos = shown();
         assertEquals("附近有人需要CPR", sos.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent opens = tap(sos);
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Y", opens.getStringExtra("fcm_notification"));
-        assertEquals("S9", opens.getStringExtra("SOS_ID"));
-        assertEquals("25.0335", opens.getStringExtra("SOS_LAT"));
-        assertEquals("121.5650", opens.getStringExtra("SOS_LON"));
+        assertOpensEvent(sos, "S9", "25.0335", "121.5650");
     }
 
     @Test
@@ -109,12 +104,24 @@
         assertTrue(far.isForegroundStopped()); // out of the foreground before its channel is deleted
 
         gcm("附近有人需要CPR!@#25.0335!@#121.5650!@#1524556312962");
-        Intent opens = tap(shown());
+        Notification sos = shown();
+        assertEquals("附近有人需要CPR", sos.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The fourth part of a GCM message becomes the SOS id.
-        assertEquals("1524556312962", opens.getStringExtra("SOS_ID"));
-        assertEquals("25.0335", opens.getStringExtra("SOS_LAT"));
+        assertOpensEvent(sos, "1524556312962", "25.0335", "121.5650");
 
         gcm("系統維護通知");
-        assertEquals("系統維護通知", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification plain = shown();
+        assertEquals("系統維護通知", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("N", tap(plain).getStringExtra("fcm_notification"));
+    }
+
+    /** An SOS tap opens the main screen with the event's id and place, whichever path it came by. */
+    private static void assertOpensEvent(Notification sos, String id, String lat, String lon) {
+        Intent opens = tap(sos);
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Y", opens.getStringExtra("fcm_notification"));
+        assertEquals(id, opens.getStringExtra("SOS_ID"));
+        assertEquals(lat, opens.getStringExtra("SOS_LAT"));
+        assertEquals(lon, opens.getStringExtra("SOS_LON"));
     }
 }
